The account details bean holds the user's linked OAuth entries, each with a bind flag, but offers only the raw list, which is null until set. Any screen that wants to know which sign-in types are bound, or to reflect that one has just been unbound, must repeat the null check and the loop. Let the bean itself say which types are bound, whether a given type is bound and by which entry, and let it mark a type as unbound. A missing list counts as nothing bound. Existing accessors, and the properties mappers see, must stay as they are.

The bean describes itself as a holder of account details plus a list of linked OAuth entries, each with identifiers and a bind flag. For that list it does two things: setOauthList stores the reference it is given, and getOauthList returns the oauthList reference as it is. The comment on the field says it is null until set, so every reader has to deal with null first, then walk the entries, then combine the flag with the type. None of that is hard, but it belongs next to the data rather than in each screen that shows linked accounts.

The detail that makes this worth centralising is that an entry being in the list does not mean the account is bound. The entry carries its own flag, returned by isBind, so an entry can be present with the flag false. A caller that only looks for a matching type gets the wrong answer for such an entry. I want one predicate that says "bound, and of this type", with everything else built on it.

I put that predicate on the nested entry class as a private method, isBoundAs, because it reads only the entry's own state. It requires isBind to be true and the requested type to be non-null and equal to the entry's type. The comparison is exact, including case. A null request therefore matches nothing, not even an entry whose own type was never filled in. That seems right to me: two unknown types are not evidence of a link.

On the outer bean I want three questions and one action. findBoundOauth returns the first bound entry of a type, or null, for a caller that needs the identifiers. hasBoundOauth is the yes or no form and simply delegates to it. boundOauthTypes lists the types that are bound, which suits a settings page. unbindOauth clears the flag for a type, so a page can update what it already holds after a successful unlink instead of loading the account again.

The naming needs care. Callers obtain this bean through result.getData(InfoBean.class), so some mapper probably fills it. I do not know from here whether that mapper works from fields or from accessors. If it works from accessors, a no-argument method called getBoundOauthTypes would look like a new property and could turn up in serialised output. So the list method is called boundOauthTypes, and I add no field at all. The others take a parameter and cannot be mistaken for getters, and a method starting with unbind is no setter. Field-based and accessor-based mappers both see the same properties as before.

An alternative is to make getOauthList return an empty list when nothing has been set. It would remove the null check, but it changes what an existing accessor returns, and a caller may tell "not loaded" apart from "loaded and empty". It would also leave the flag and type matching to every screen. I keep the accessor untouched and let only the new methods treat null as having no entries. The comment on the field should say so, since it is where a reader learns about the null.

Another option is a map keyed by type, built when the list is set. The returned list is the live one, and edits to it change the bean, so a map would go stale as soon as someone added an entry or flipped a flag. Scanning on each call always reflects the current state, and a list of linked sign-in accounts is surely short enough for that to cost nothing noticeable.

Several entries may share a type, for instance with different app identifiers. findBoundOauth takes the first bound one and skips an unbound one ahead of it. boundOauthTypes reports each type once, in list order. unbindOauth has to go through all of them: if it stopped at the first, hasBoundOauth could still say true straight afterwards, which would make the action useless to a screen that redraws from the bean.

Take a list with three entries: type "alpha" with the flag false, type "alpha" with the flag true, and type "beta" with the flag false. Today the bean hands back those three and the caller works out the rest. With the new methods, boundOauthTypes gives a list holding just "alpha", hasBoundOauth("alpha") is true, findBoundOauth("alpha") returns the second entry, and hasBoundOauth("beta") is false. unbindOauth("alpha") returns true and clears the second entry's flag; a second call returns false because nothing bound is left.

Now take a bean whose list was never set. getOauthList returns null today and keeps doing so, so looping over it directly throws a NullPointerException. boundOauthTypes returns an empty list, findBoundOauth returns null, and both hasBoundOauth and unbindOauth return false. A null element inside the list is a different matter: I do not expect one from account data, and the new methods make no allowance for it, so it would still fail loudly.

unbindOauth needs a plain statement of its limits, because its name could suggest more. It changes only the object in memory, contacts nothing, and leaves the entry in the list with its identifiers. The real unlinking remains the caller's business, and the return value only says whether any flag was cleared. Likewise findBoundOauth returns the held entry rather than a copy, in keeping with how the list itself is shared, whereas the list of types is new on each call. The class comment also has to change, since it claims the fields are touched only through accessors.

Tests should pin down the unset list, an entry present but not bound, a null type on either side, and two bound entries of one type being reported once and cleared together. They should also check that changing the list returned by boundOauthTypes leaves the bean alone. If the mapper in use can run in a unit test, a round trip showing no additional property would guard the naming choice.

@@ -1,10 +1,12 @@
 /*
  * Holds account details, namely email, phone, username and two password strings, plus a list of
  * linked OAuth entries, each with app, user and union identifiers and a bind flag. Fields are set
- * and read only through accessors, with no validation or transformation.
+ * and read through plain accessors, with no validation or transformation. On top of these, a few
+ * methods tell which OAuth types are bound and clear the bind flag for a type.
  */
 package com.brivilio.mycs.doula.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoBean {
@@ -19,6 +21,7 @@
     private String username;
     /**
      * Null until set and returned by reference, so edits to the returned list change this bean.
+     * The methods that look up or clear bound entries treat null as having no entries.
      */
     private List<OauthUserDtoOauthUserDto> oauthList;
 
@@ -30,6 +33,45 @@
         return oauthList;
     }
 
+    /**
+     * Returns the types of all bound entries, each once and in list order. Entries without a type
+     * are left out. The result is a new list, so changing it leaves this bean alone. It is not
+     * named like a getter, so bean-introspection tools do not see an extra property.
+     */
+    public List<String> boundOauthTypes() {
+        List<String> types = new ArrayList<>();
+        if (oauthList == null) {
+            return types;
+        }
+        for (OauthUserDtoOauthUserDto oauth : oauthList) {
+            String type = oauth.getType();
+            if (oauth.isBoundAs(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first bound entry of the given type, or null if there is none. The entry is the
+     * one held in oauthList, not a copy.
+     */
+    public OauthUserDtoOauthUserDto findBoundOauth(String type) {
+        if (oauthList == null) {
+            return null;
+        }
+        for (OauthUserDtoOauthUserDto oauth : oauthList) {
+            if (oauth.isBoundAs(type)) {
+                return oauth;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasBoundOauth(String type) {
+        return findBoundOauth(type) != null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -68,6 +110,24 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Clears the bind flag of every bound entry of the given type and returns whether there was
+     * one. Only this bean changes; the entries stay in oauthList with their identifiers.
+     */
+    public boolean unbindOauth(String type) {
+        if (oauthList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (OauthUserDtoOauthUserDto oauth : oauthList) {
+            if (oauth.isBoundAs(type)) {
+                oauth.setBind(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -121,6 +181,13 @@
             return isBind;
         }
 
+        /**
+         * True if this entry is bound and its type equals the given one; a null type never matches.
+         */
+        private boolean isBoundAs(String oauthType) {
+            return isBind && oauthType != null && oauthType.equals(type);
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
